The request wrapper that hides the tenant parameter does not make it look truly absent. For the hidden name, `getParameterValues` returns an empty array, while `getParameter` returns `null`. The servlet API uses `null` to mean that no such parameter exists, so code that checks for `null` still treats the tenant parameter as present.

The enumeration behind `getParameterNames` also breaks the `Enumeration` contract. Reading past the end returns `null` instead of throwing `NoSuchElementException`, which hides caller bugs and can look like a real element.

The hidden parameter should look absent from every accessor, and reading an exhausted enumeration should fail the standard way.

The wrapper exists so that the service behind the multitenancy filter never sees the tenant parameter. The strategy wraps every incoming request in it, passing the configured parameter name. Downstream code should therefore be unable to tell this request apart from one sent without the parameter. Two accessors break that promise in their edge cases.

The first is `getParameterValues`. For the hidden name it returns `new String[0]`, and a comment in the method notes the difference from `getParameter`. The servlet API documents `getParameterValues` as returning `null` when the parameter does not exist. Code that checks `getParameterValues(name) != null` to see whether a parameter was sent therefore still sees the tenant parameter as present. Only the array is empty.

`getParameter` already returns `null` for the hidden name, so the two accessors disagree. The map returned by `getParameterMap` drops the key entirely, which matches `null` and not an empty array.

An example makes this concrete. Take a request with query `tenant=a&x=1`, where the hidden name is `tenant`. Today `getParameterValues("tenant")` yields an array of length 0. After the fix it yields `null`, just as it would for a request sent without `tenant`. `getParameterValues("x")` is forwarded to the wrapped request before and after, giving `["1"]`.

The second weakness is the private `FilteredEnumeration`. It reads one element ahead, so `hasMoreElements` can answer correctly even when skipped names sit at the end of the source. When the source runs out, `buffer()` sets `last` to `null` and `hasLast` to `false`. `nextElement` then hands out `last` regardless, and a comment in `buffer()` says so openly.

The `Enumeration` contract says `nextElement` throws `NoSuchElementException` when no element remains. Returning `null` turns a caller's off-by-one into a silent `null`. That `null` may travel far before it causes a failure. Worse, a `null` cannot be told apart from a genuine `null` element, should a source ever yield one.

With the same example query, the names are probably `tenant` and `x`. Priming in the constructor skips `tenant` and buffers `x`. The first `nextElement` returns `x`, and the refill finds nothing, so `hasMoreElements` turns false. A second `nextElement` returns `null` today; after the fix it throws. For a request carrying only `tenant`, the enumeration is empty from the start. A single `nextElement` there currently returns `null`, and it too should throw.

For the enumeration, the test belongs on `hasLast` rather than on `last == null`. The flag is the real record of whether an element is buffered. A `null` element from the source is not equal to the non-null skip value, so `buffer()` would buffer it with `hasLast` set. A check on `last` would wrongly treat that element as the end. Throwing before anything is read leaves the state untouched, so `hasMoreElements` still reports `false` afterwards. The filtering, the read-ahead and the skipping of every occurrence of the hidden name stay as they are. The comment in `buffer()` about returning `null` becomes false and has to be rewritten. The class comment should also mention the exception, and `nextElement` gets a `@throws` note. The exception needs an import of `java.util.NoSuchElementException`.

An alternative for `getParameterValues` would be to keep the empty array and document it. But this class exists only to make the parameter invisible, and an empty array is a visible trace of it. Returning `null` is the only answer the API reserves for absence. The Javadoc that promises an empty array, and the comment calling out the difference from `getParameter`, both become false and must be rewritten to describe the absent-parameter behaviour.

The strategy's constructor call is unaffected, since the constructor and the protected accessors keep their signatures. A caller that relied on the empty array, for instance by reading `.length` without a `null` check, would now need one. That is the same check it already needs for any missing parameter, so it is the intended difference.

Tests should pin down several cases. `getParameterValues` must return `null` for the hidden name and forward other names unchanged. Walking `getParameterNames` must yield every non-hidden name, including when the hidden name comes last. `nextElement` on an exhausted enumeration must throw `NoSuchElementException`, both right after the last element and when the only name was the hidden one. `hasMoreElements` must still be `false` after that exception.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -79,15 +80,20 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * An empty array is returned if the name corresponds to the parameter
-	 * name that is removed. Otherwise the call is forwarded to the
+	 * {@code null} is returned if the name corresponds to the parameter
+	 * name that is removed, exactly as the servlet API reports a parameter
+	 * that does not exist, so callers that test for {@code null} treat the
+	 * hidden parameter as absent. Otherwise the call is forwarded to the
 	 * original request.
 	 */
     @Override
     public String[] getParameterValues(String name) {
-        // This returns an empty array, not null, so it differs from getParameter for the hidden
-        // name.
-        return getParameterName().equals(name) ? new String[0] : super.getParameterValues(name);
+        // Like getParameter, the hidden name is reported as absent, which the servlet API
+        // expresses as null rather than as an empty array.
+        if( getParameterName().equals(name) )
+            return null;
+
+        return super.getParameterValues(name);
     }
     
     /**
@@ -112,7 +118,8 @@
 
 	/**
 	 * A read-ahead enumeration holding one element, so hasMoreElements can answer after skipped
-	 * entries have been consumed.
+	 * entries have been consumed. Like any enumeration it throws NoSuchElementException when
+	 * nextElement is called after it is exhausted.
 	 */
 	private static final class FilteredEnumeration<E> implements
 			Enumeration<E> {
@@ -149,8 +156,8 @@
 				return;
 			}
 
-			// Once the source is exhausted, nextElement returns null instead of throwing
-			// NoSuchElementException.
+			// The source is exhausted; nextElement reports this by throwing
+			// NoSuchElementException rather than by handing out null.
 			last    = null;
 			hasLast = false;
 		}
@@ -160,8 +167,19 @@
 			return hasLast;
 		}
 
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @throws NoSuchElementException if no further element remains
+		 */
 		@Override
 		public E nextElement() {
+			// Reading past the end is a caller error under the Enumeration contract; a null
+			// here would be indistinguishable from a real element and would hide the bug.
+			// hasLast is checked, not last, because a buffered element may itself be null.
+			if( !hasLast )
+				throw new NoSuchElementException("No more parameter names");
+
 			// The value is taken before buffer() overwrites it with the next element.
 			E next = last;
 
